The non-trading period is stored as two free strings of at most eight characters. Nothing stops a row from having an end date before its start date, or a "date" such as 20230230 or 2024-1-1. Callers also have to parse these strings themselves to learn whether a business applies on a given day.

Bean validation should reject dates that are not real yyyyMMdd days and periods that end before they start. A missing or empty bound should still mean an open-ended period. The entity should also answer whether its period covers a given day.

Today the entity keeps `startDate` and `endDate` as plain strings. The only constraint on each is `@Length(min = 0, max = 8)`. The comment above them states openly that nothing checks their order. So "20240110" to "20240105" passes validation, and so do "abc", "2024-1-1" and "20230230". Each of these fits in eight characters. The column length is the only rule the data has to follow, and any code that reads the period has to parse and compare two strings itself.

The cause is that the entity treats the period as two unrelated pieces of text. It is really one business rule: a closed range of calendar days with optional open ends. The fix belongs in the entity, since the entity is what bean validation sees at persist time. I want two things here. The first is a validation layer that understands the format and the ordering. The second is a query that answers whether the period covers a given day.

I have no plans to change the column types to a date type. The rows live in `t_sh_non_trading_info` with eight-character string columns. Changing the mapped type would change the stored format and every caller of `getStartDate`/`getEndDate`. The repository is a `CrudRepository<NonTradingInfo, Long>` and the DAO iterates lists of these entities, so both probably rely on the strings as they are. The getters, setters and column mappings therefore stay exactly as they are. The new behaviour goes on top of them.

For the format I add `@Pattern(regexp = "^$|\\d{8}")` to both date fields. Bean validation's `@Pattern` matches the whole string, and it treats null as valid. That keeps the current meaning of `@Length(min = 0, ...)`: a bound may be absent or empty. When a bound is present, it must now be exactly eight digits. A pattern on its own cannot reject 20230230, so the real calendar check happens by parsing.

For parsing I use a static `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. The default smart resolver would quietly turn February 30 into the last day of February, and that would hide bad data. Strict resolution with the "uuuu" year field rejects such days. The field is static, so JPA ignores it. A small private `parseDate` helper returns null for a null or empty string, which means an open bound. Otherwise it parses with that formatter and lets `DateTimeParseException` propagate.

The ordering check could be a class-level constraint with its own validator class. That needs a new annotation and a new validator type outside this entity, which is more machinery than one rule needs. An `@AssertTrue` on a boolean getter is the usual lightweight way to express a cross-field rule, and it uses the validation package the file already imports from. So I add `isPeriodValid()`. It parses both bounds and returns false if either one does not parse. It returns true when either bound is open, and otherwise it returns `!end.isBefore(start)`, so a one-day period with start equal to end is allowed. I mark it `@Transient`. The entity uses field access because `@Id` sits on a field, so JPA would ignore the method anyway. The annotation just makes that intent explicit. One side effect deserves mention: any bean-style serializer will probably now see a derived `periodValid` property. That is read-only and additive.

The second feature is `isEffectiveOn(LocalDate date)`. It takes a parameter, so it is not a property accessor. It returns false for a null date or an invalid period. Otherwise it treats both bounds as inclusive and an open bound as no limit. I chose `LocalDate` rather than a string argument so that callers do not hand in yet another unchecked string. A caller with a yyyyMMdd string can parse it once with the same rules. The method relies on `isPeriodValid()` having succeeded before it parses again, so the second parse cannot throw.

Here are two examples. With start "20240110" and end "20240105", the present lines accept the row because both lengths are 8. Under the new lines both strings match the pattern, but `isPeriodValid()` parses 2024-01-10 and 2024-01-05, finds the end before the start and returns false. Validation then reports the `@AssertTrue` message. With start "20240101" and end "20240131", `isPeriodValid()` returns true. `isEffectiveOn(LocalDate.of(2024, 1, 7))` returns true, and `isEffectiveOn(LocalDate.of(2024, 2, 1))` returns false because the date is after the end. With start "20230230" and an empty end, the pattern passes, the strict parse throws, and `isPeriodValid()` returns false. Today that row is accepted.

Now the edge cases. A null start with a valid end is open on the left and passes. Both bounds null also passes, and such a period is effective on every day. Whitespace such as "   " fails the `@Pattern`, because the pattern only allows the empty string or eight digits. I do not trim in `parseDate`, so that this method and the pattern agree. A value like "2024-1-1" is eight characters, so it passes `@Length`. It fails the new `@Pattern` because it contains hyphens.

Existing rows that already hold bad dates still load, because bean validation normally runs on persist and update, not on load. Saving such a row back through the repository will now fail validation, assuming the validator is wired into persistence, which it probably is given the existing constraints. This tightening is intended, and I state it in the task.

Some comments have to change with this. The comment above the date fields says nothing checks their order, and that becomes false, so I rewrite it to describe the format, the open bounds and the ordering rule. The header comment says "all dates as strings". I extend it to name the yyyyMMdd form and the period checks. The new imports are `java.time.LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `javax.persistence.Transient`, `AssertTrue` and `Pattern`. I place them next to the existing `java.*` and `javax.*` groups in the file's own ordering.

A test should pin down these cases through a `Validator`: reversed bounds produce a violation, equal bounds do not, 20230230 is rejected while 20240229 is accepted, and null or empty bounds pass. It should also cover hyphenated and whitespace values. For `isEffectiveOn`, it should check both inclusive edges, a day just outside on each side, open bounds, a null argument, and a row whose period is invalid, which must answer false rather than throw.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for t_sh_non_trading_info, where each row is one non-trading business for a security
  * code. It carries the business type, its price and the period it applies to, all dates as
- * strings.
+ * eight-digit yyyyMMdd strings. The period is validated as real calendar days in order and can
+ * be asked whether it covers a given day.
  */
 package com.obverex.datahub.shSecurities.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +19,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -26,6 +34,13 @@
 public class NonTradingInfo implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dates are stored as yyyyMMdd. Strict resolution rejects impossible days such as 20230230
+     * instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Primitive long with identity generation, so 0 marks a row not yet saved.
@@ -56,15 +71,18 @@
     private BigDecimal price;//非交易价格
 
     /**
-     * Start and end are independent strings of at most 8 characters, and nothing here checks their
-     * order.
+     * Start and end are each either empty or a date written as yyyyMMdd. A missing or empty bound
+     * leaves that side of the period open; when both are present the period must not end before
+     * it starts (see isPeriodValid).
      */
     @Column(name = "start_date", length = 8)
     @Length(min = 0, max = 8)
+    @Pattern(regexp = "^$|\\d{8}", message = "start_date must be empty or yyyyMMdd")
     private String startDate;//开始日期
 
     @Column(name = "end_date", length = 8)
     @Length(min = 0, max = 8)
+    @Pattern(regexp = "^$|\\d{8}", message = "end_date must be empty or yyyyMMdd")
     private String endDate;//结束日期
 
     public long getId() {
@@ -122,4 +140,42 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Checks that every present bound is a real calendar day and that the period does not end
+     * before it starts. Open bounds pass; start equal to end is a one-day period.
+     */
+    @Transient
+    @AssertTrue(message = "start_date and end_date must be valid yyyyMMdd dates with start not after end")
+    public boolean isPeriodValid() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseDate(startDate);
+            end = parseDate(endDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given day lies inside the period, both bounds included. An open bound
+     * imposes no limit; a null day or an invalid period gives false.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null || !isPeriodValid()) {
+            return false;
+        }
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, DATE_FORMAT);
+    }
 }
